A driver who keeps moving while the order searches can stay without a route on the map. Every new position abandons the route still being loaded, so when positions arrive faster than routes load, nothing is drawn until the driver slows down.

A route already being loaded should be allowed to finish and be shown, after which the newest position is loaded. Positions overtaken in the meantime can be skipped. A load that fails or brings nothing must not block later ones. Once a driver is untracked or the routes are cleared, no earlier result may appear, even if that driver is tracked again.

The present trackDriverTag treats every call as a reason to start over. It removes the tag's entry from loads, disposes whatever was there, and subscribes to a new routeToPickup for the given location. The comment states the intent, that only the newest driver location produces a route. That is sound if a load is short compared with the gap between two positions, and it fails when it is not.

Suppose positions A, B and C come at 0, 2 and 4 seconds and a load takes 3 seconds. Today A is disposed at 2 and B at 4, each one second short of its result, and only C survives to bring a route at 7. If the driver goes on reporting every 2 seconds, no load ever survives. The tag is tracked and requests keep going out, yet the route is never reported, or an earlier one goes stale.

So the cause is the cancelling itself, and what I want is for a running load to be left alone. With the same numbers, A finishes at 3 and its route is shown. B has been waiting since 2 and starts at 3. C arrives at 4 and waits, B's route comes at 6, and C's load runs from 6 to 9. The map has a route from the third second on, and it follows the driver with a bounded lag.

Keeping only one waiting position matters as much as not cancelling. If a load takes 5 seconds, B and C both arrive while A is loading. C overwrites B, A is drawn at 5, and C is loaded next and drawn at 10. B is never requested, which is right, because its route would be out of date before it was asked for. A queue of all positions would fall further behind with every move.

There is a price. In the first example C is drawn at 9 where it is drawn at 7 today, because it waits its turn. I accept that: the delay is at most the remainder of one running load, while the present delay has no limit as long as the driver moves. Running loads in parallel would avoid the wait, but then an older result could arrive after a newer one and overwrite it, and I would need ordering on top.

Another option is to throttle positions, say by ignoring those that come too soon after the last. That needs an interval, and nothing in this code suggests a right value. Letting the end of one load trigger the next adapts to however long loading takes. It also sends fewer requests when the source is slow, which is when that helps most.

The state for this is small: whether a load is running, which location waits, and the handle to dispose. I put the three into a private RouteLoad and keep loads as the map from tag id to it. The routes map stays separate. Merging the two looks tempting, but clear empties loads before it reports removals and empties routes only afterwards, and a subclass callback may depend on what is still there at that moment. I see no reason to disturb that order.

Knowing when a load ends needs care. Relying on the result alone is not enough, because a source may complete without emitting or may fail, and then the running flag would stay set and the driver would never get another load. I hook doOnTerminate after take(1), which covers completion and error alike. For a successful load the result reaches the subscriber first and the completion follows, so the result is posted before the end. Assuming the handler runs posts in order, the route is drawn before the next load starts.

I leave the error path otherwise as it is. The subscription passes only a result consumer today, so a failure goes to RxJava's default handling for a missing error handler, and it still does. What happens there depends on how the application configures it. What I add is only that, if the application carries on, the waiting location is loaded. If nothing waits, the next position starts a load, as it does now.

The check for late results has to change as well. At present a posted result asks whether loads contains the id. If a tag is untracked and tracked again before that post runs, the id is back in the map and the old result passes as valid. Since each period of tracking now gets its own RouteLoad, I can ask that object instead. A SerialDisposable fits: successive loads are set into it, and once it is disposed it stays disposed and disposes anything set later. Both the posted result and the posted end return early when isDisposed is true, so a cleared tag neither draws nor starts its waiting location.

The running flag and the waiting location are plain fields. They are read and written in trackDriverTag and in the posted end, so they follow the rule the header comment already gives for the maps, that they are touched only on the handler's thread. This relies on trackDriverTag being called there, which is probably so, because the maps need the same today. The flag is set before subscribing, so a source that answers at once cannot have its end handled ahead of it.

One risk remains: a load that neither emits nor ends would hold up its driver until the tag is untracked or the routes are cleared, whereas today the next position would replace it. The route source probably has a timeout of its own, and that still has to be checked. I do not add one here, as any limit I chose would be a guess about a service this class does not control.

For callers the methods keep their signatures. RouteMapDelegate extends this class and implements onRouteReady and onRouteRemoved, and it compiles as it is. What it will notice is that onRouteReady also comes for positions that have since been overtaken, where such a load used to be dropped in silence. That is the purpose, and a delegate that redraws the given route should handle it without trouble.

Tests should drive a route source by hand and a handler that queues its posts. Tracking A, B and C before A answers must request only A, then show A's route, then request C and never B. An error or an empty completion for A, with the error hook captured in the test, must still lead to C. Untracking with a result already posted must draw nothing, and tracking the same tag again before that post runs must show only the new load's route. Clearing with a location waiting must start no further request.

@@ -1,14 +1,15 @@
 /*
  * Keeps one MapRoute per tracked driver tag and reports it through onRouteReady and
- * onRouteRemoved, which subclasses implement. Each trackDriverTag starts one route load whose
- * result is posted to the handler, so the maps are only touched on that handler's thread. The
+ * onRouteRemoved, which subclasses implement. Each tracked tag runs one route load at a time, and
+ * the newest location that comes meanwhile is loaded after it. Results and ends of loads are
+ * posted to the handler, so the maps are only touched on that handler's thread. The
  * order stream clears every route once the order stops searching, and release stops listening and
  * clears too.
  */
 package unnamed;
 
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -31,9 +32,9 @@
      */
     private final Map<EntityId, MapRoute> routes = new HashMap<>();
     /**
-     * The running or finished load of each tracked tag; a tag present here is still tracked.
+     * The route loading of each tracked tag, running or idle; a tag present here is still tracked.
      */
-    private final Map<EntityId, Disposable> loads = new HashMap<>();
+    private final Map<EntityId, RouteLoad> loads = new HashMap<>();
     /**
      * Holds the order stream subscription so release can stop it.
      */
@@ -69,17 +70,32 @@
             return;
         }
         EntityId id = tag.getId();
-        // Drops a load still running for this tag, so only the newest driver location produces a
-        // route.
-        Disposable previous = loads.remove(id);
-        if (previous != null) {
-            previous.dispose();
+        RouteLoad load = loads.get(id);
+        if (load == null) {
+            load = new RouteLoad();
+            loads.put(id, load);
         }
-        // take(1) keeps only the first route result of each load.
-        loads.put(id, routeSource.routeToPickup(location).take(1).subscribe(result -> handler.post(() -> {
-            // A tag untracked or cleared before the post ran is no longer in loads, so a late
-            // result draws nothing.
-            if (!loads.containsKey(id)) {
+        // A running load is left to finish, so a driver that moves faster than routes load still
+        // gets one. Only the newest location waits, as those before it are out of date.
+        if (load.running) {
+            load.waiting = location;
+            return;
+        }
+        startLoad(id, load, location);
+    }
+
+    /**
+     * Loads the route from the location to the pickup and draws it when it comes.
+     */
+    private void startLoad(EntityId id, RouteLoad load, GeoFix location) {
+        load.running = true;
+        // take(1) keeps only the first route result of each load. The end is posted after the
+        // result, and also for a load that fails or brings no route.
+        load.current.set(routeSource.routeToPickup(location).take(1).doOnTerminate(
+                () -> handler.post(() -> onLoadEnded(id, load))).subscribe(result -> handler.post(() -> {
+            // Untracking or clearing a tag disposes its load, so a late result draws nothing, even
+            // if the tag is tracked again by now.
+            if (load.current.isDisposed()) {
                 return;
             }
             MapRoute route = routes.get(id);
@@ -95,10 +111,26 @@
         })));
     }
 
+    /**
+     * Goes on with the location that waited for the ended load, if the driver moved meanwhile.
+     */
+    private void onLoadEnded(EntityId id, RouteLoad load) {
+        // A tag untracked or cleared before the post ran loads nothing more.
+        if (load.current.isDisposed()) {
+            return;
+        }
+        load.running = false;
+        GeoFix next = load.waiting;
+        load.waiting = null;
+        if (next != null) {
+            startLoad(id, load, next);
+        }
+    }
+
     void untrackDriverTag(DriverTag tag) {
-        Disposable load = loads.remove(tag.getId());
+        RouteLoad load = loads.remove(tag.getId());
         if (load != null) {
-            load.dispose();
+            load.current.dispose();
         }
         // Removal is reported only if a route had been drawn; a tag whose load never finished just
         // loses its load.
@@ -126,8 +158,8 @@
     }
 
     private void clear() {
-        for (Disposable load : loads.values()) {
-            load.dispose();
+        for (RouteLoad load : loads.values()) {
+            load.current.dispose();
         }
         loads.clear();
         // Iterates a copy, so a subclass callback that changes routes cannot break the loop.
@@ -136,4 +168,22 @@
         }
         routes.clear();
     }
+
+    /**
+     * The route loading of one tag for as long as it is tracked, one load at a time.
+     */
+    private static final class RouteLoad {
+        /**
+         * Holds the load started last; disposed once the tag is no longer tracked.
+         */
+        final SerialDisposable current = new SerialDisposable();
+        /**
+         * True from the start of a load until its posted end has run.
+         */
+        boolean running;
+        /**
+         * The newest location that came during the running load, or null.
+         */
+        GeoFix waiting;
+    }
 }
